The block list test only ever blocks a single partner, so it can pass even if unblocking clears the whole list or deletes every block on the server. That is exactly the mistake a list screen like this tends to make. A second case is needed. It should block two members, unblock one, and check that the list keeps the other row and that the server still holds one block. The shared steps, loading blocks and connecting the chat, should stay in one place. That way the two cases cannot drift apart.

The existing test, blockedMemberIsListedAndUnblocked, blocks one partner through the API. It then loads BlockManager's blocks and connects ChatSocketManager, waiting on both through Backend.await. After that it opens BlockListActivity from ETCActivity, clicks row 0 and confirms the dialog. It waits for the adapter count to reach 0, and finally checks the toast and that the server's block list isEmpty().

Every assertion there is consistent with an unblock that wipes everything. If a bug cleared the adapter completely, or sent a request that deleted all of the user's blocks, the count would still go from 1 to 0. The server list would still be empty and the test would stay green. One blocked member cannot tell "remove this row" apart from "remove all rows". A second case with two blocked members can: after one unblock the list must hold exactly one row and the server exactly one block.

The new case repeats most of the existing flow, and the block-loading and chat-connecting part is the fiddliest piece of it. There is an AtomicBoolean flag, an anonymous BlockLoadListener whose onFailure deliberately leaves the flag unset, a connect call, and an await on both conditions. Copying that into a second test invites the two copies to drift. I move it into a private helper, loadBlocksAndConnectChat, that both tests call right after creating their blocks. It keeps the comment about what login and the main screen do, and the comment that a failed load never satisfies the wait. The helper declares throws Exception, as the test methods do, so whatever Backend.await declares still propagates. The first test's behaviour is unchanged: same calls, same order, same wait condition.

I considered a different second case, cancelling the unblock dialog and checking that the row stays. But that needs a dialog button id the file never uses, and I would be guessing at the layout. The two-member case only uses calls the file already makes: server.state.addUser, addBlock, Screens.click, Screens.next, performItemClick, clickInDialog, and the blockList request. That makes it the safer addition.

Both partner ids come from one System.nanoTime() value with different prefixes, "p" and "q". Each run then creates two accounts that cannot clash with each other or with other runs, matching the uniqueness comment in the first test. The display names are "Partner" and "Second", so the toast can name either.

The ordering of rows in the adapter is not something the test should assume. The list may follow the server's order, insertion order, or a sort the activity applies. So after clicking row 0 and confirming, I do not insist on which partner went away. The toast must equal the block_unblocked format filled with either "Partner" or "Second". The assertTrue passes the actual toast text as the message, so a failure shows what was displayed. What matters for the purpose is pinned exactly. The adapter count goes from 2 to 1, awaited the same way the first test awaits 0, and the server's block list for the user has size() of 1 rather than being empty.

For example, with two blocks in place the list shows 2 rows. Under a correct implementation, confirming the unblock on row 0 leaves 1 row, and blockList returns data with one entry. Suppose instead an implementation cleared everything. The count would drop to 0, the await for a count of 1 would never be satisfied, and the test would fail on the timeout, where the current single-block test would pass. Likewise, if the server call removed both blocks, the size assertion would report 0 instead of 1.

The data field of the block list response is already used with isEmpty(), so it is almost certainly a collection and size() is available on it. This is probably a List of block entries, and it is worth confirming when compiling. The tearDown already disconnects the chat, clears BlockManager and signs out. That covers the second test as well, since it uses the same shared singletons and adds no new state.

The header comment describes the file as testing one unblock of "the one row". I extend it to mention the second case and the shared loading helper so it stays accurate. The class javadoc about the block list and unblocking a member still holds as written.

Nothing outside the test file changes. No production name, resource or server behaviour is touched. The first test keeps every check it had, including the empty server list and the toast naming "Partner". The new test ends with the same main-looper idle so any posted work from the unblock finishes before tearDown runs.

@@ -3,7 +3,9 @@
  * then the test does what login and the main screen do: it loads BlockManager's blocks and
  * connects ChatSocketManager, and waits for both. From the settings screen it opens
  * BlockListActivity, unblocks the one row and checks the list, the toast and the server's block
- * list. tearDown undoes the chat connection, the block cache and the sign-in in that order.
+ * list. A second case blocks two members and unblocks one, so that an unblock which clears every
+ * row or every block on the server is caught. Both cases share the loading and connecting steps.
+ * tearDown undoes the chat connection, the block cache and the sign-in in that order.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.block;
 
@@ -57,21 +59,7 @@
         // The block is made directly on the server with the signed-in token, before the app has
         // loaded any blocks.
         RetrofitService.getApi().addBlock(token, userId, partnerId, "M").execute();
-        // what login and the main screen do: load the blocks, connect the chat
-        AtomicBoolean loaded = new AtomicBoolean();
-        // onFailure leaves the flag unset, so a failed load never satisfies the wait below.
-        BlockManager.getInstance().loadBlocks(new BlockManager.BlockLoadListener() {
-            public void onSuccess() {
-                loaded.set(true);
-            }
-
-            public void onFailure() {
-            }
-        });
-        // Connected before unblocking because an unblock ends with a system message in the chat.
-        ChatSocketManager manager = ChatSocketManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.connect();
-        Backend.await(() -> loaded.get() && manager.isConnected());
+        loadBlocksAndConnectChat();
 
         ETCActivity etc = Robolectric.buildActivity(ETCActivity.class).setup().get();
         Screens.click(etc, R.id.etc_block);
@@ -88,4 +76,54 @@
         assertTrue(RetrofitService.getApi().blockList(token, userId).execute().body().data.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void unblockingOneOfTwoMembersKeepsTheOther() throws Exception {
+        BackendServer server = Backend.start();
+        // Two unique ids from one value, so the partners clash neither with each other nor other runs.
+        long suffix = System.nanoTime();
+        String firstId = "p" + suffix;
+        String secondId = "q" + suffix;
+        server.state.addUser(firstId, State.sha256("password1"), "F", "Partner");
+        server.state.addUser(secondId, State.sha256("password1"), "F", "Second");
+        String userId = Screens.signInNewUser("M", "KR", 30, 0).get("userId").getAsString();
+        String token = UserSession.getInstance().getToken();
+        RetrofitService.getApi().addBlock(token, userId, firstId, "M").execute();
+        RetrofitService.getApi().addBlock(token, userId, secondId, "M").execute();
+        loadBlocksAndConnectChat();
+
+        ETCActivity etc = Robolectric.buildActivity(ETCActivity.class).setup().get();
+        Screens.click(etc, R.id.etc_block);
+        BlockListActivity blocks = Screens.next(etc, BlockListActivity.class);
+        ListView list = blocks.findViewById(R.id.setting_block_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not assumed: whichever partner is at position 0 is the one unblocked.
+        list.performItemClick(null, 0, 0);
+        Screens.clickInDialog(R.id.basic_dialog_right_btn);
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        String toast = ShadowToast.getTextOfLatestToast();
+        String template = blocks.getString(R.string.block_unblocked);
+        assertTrue(toast, toast.equals(String.format(template, "Partner")) || toast.equals(String.format(template, "Second")));
+        // Only the one unblocked member is gone from the server; the other block remains.
+        assertEquals(1, RetrofitService.getApi().blockList(token, userId).execute().body().data.size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What login and the main screen do: load the blocks, connect the chat, and wait for both. */
+    private static void loadBlocksAndConnectChat() throws Exception {
+        AtomicBoolean loaded = new AtomicBoolean();
+        // onFailure leaves the flag unset, so a failed load never satisfies the wait below.
+        BlockManager.getInstance().loadBlocks(new BlockManager.BlockLoadListener() {
+            public void onSuccess() {
+                loaded.set(true);
+            }
+
+            public void onFailure() {
+            }
+        });
+        // Connected before unblocking because an unblock ends with a system message in the chat.
+        ChatSocketManager manager = ChatSocketManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.connect();
+        Backend.await(() -> loaded.get() && manager.isConnected());
+    }
 }
